The Wi-Fi spots map test only covers the case where fine location is granted. Nothing checks what the map does when the user has not granted location: the camera should stay fitted around the spots rather than jump to a GPS fix it has no right to follow. The test also waits for the map to become ready without checking that it did, so a map that never arrives would surface later as a confusing null failure. Cover the no-permission case as well, and make the wait for the map a real check.

The single test today does everything inline. It starts the stub backend, grants ACCESS_FINE_LOCATION, checks the launcher label, launches the activity, waits for four marker children under the map view's first child, and compares their content descriptions in order. It then asks for the GoogleMap through getMapAsync, checks the fitted camera, feeds a GPS fix through the shadow LocationManager, and expects the camera to move to that fix at zoom 15.

There are two weak spots. The first is `Host.settle(() -> map != null);`, which is called without looking at its result. Every other settle in the test sits inside assertTrue. If the map never became ready, the next line, map.getCameraPosition(), would throw a NullPointerException instead of a clear assertion failure. Wrapping that settle in assertTrue is a strict sharpening: the test passes in exactly the cases it passes today, and it fails more clearly otherwise.

The second weak spot is that only the granted-permission path is exercised. The behaviour that matters to a user who declines location is that the map keeps showing the spots. A fix that reaches the location manager must not pull the camera away. Nothing pins that down today, so a change that follows fixes regardless of permission would go unnoticed.

I could copy the whole test body into a second method and drop the grantPermissions line. That would duplicate the launch, the marker wait, the name list and the fitted-camera checks, about thirty lines. The two copies would then drift. I prefer to pull the shared steps into private helpers and have both tests call them. launchWithSpots launches through Host.launch, waits for four markers and checks their names. awaitFittedCamera obtains the map, asserts that it became ready, checks the fitted target and the zoom greater than 10, and returns that CameraPosition. simulateFix builds a GPS_PROVIDER Location stamped with System.currentTimeMillis() and hands it to the activity's LocationManager shadow. The existing test keeps every check it had, in the same order, including the launcher label, which stays in that test only.

The new test, withoutLocationPermissionTheCameraStaysOnTheSpots, starts the stub and does not grant anything. It launches the activity and expects the same four markers and the same fitted camera. Then it simulates the same fix at 45.79, 15.95. After that it asserts that Host.settle(() -> map.getCameraPosition().zoom == 15) returns false, and that the target and zoom still equal the fitted position to within 1e-6.

Here is the fix at 45.79, 15.95 under each case. With permission, the camera ends at target 45.79, 15.95 and zoom 15, as before. Without permission, the expectation is that the camera stays near 45.7986, 15.9826 with the fitted zoom above 10. Only a fitted zoom of exactly 15 would make the negative settle ambiguous, and four spots spread across the city are unlikely to fit at exactly that level.

There are a few edge cases. The map field is an instance field set from the getMapAsync callback. JUnit creates a fresh instance for each test method, so it starts null in both tests and the ready check is meaningful in each. Robolectric also rebuilds the application per test, so the permission granted in the first test does not leak into the second. StubBackend.start() is called at the top of both tests. It is probably safe to call once per test, but that still has to be checked if the stub keeps static state between runs. The negative settle costs one full settle timeout, since it has to wait before it can say the zoom never reached 15. That is the price of proving that something does not happen, and it is paid only once.

It is probably the activity's own permission check that keeps it from registering for location updates. In that case the simulated fix simply finds no listener. If the activity instead registers regardless and filters fixes later, the test still expresses the wanted outcome: a fix arrives and the camera does not follow. The test does not care which mechanism holds the camera still.

Besides the helpers and the new test, the file header comment needs to describe both paths, because it currently says the activity is launched with fine location granted. I also need an assertFalse import next to the other static JUnit imports. No other file depends on this test, and the existing method keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Launches the Wi-Fi spots activity through its launcher entry, with fine location granted and the
- * stub backend running, and checks the map. Markers appear as children of the map view's first
- * child and are read by content description. The GoogleMap obtained from getMapAsync gives the
- * camera, which is first fitted around the four spots and then, after a simulated GPS fix, centred
- * on the user at zoom 15.
+ * Launches the Wi-Fi spots activity through its launcher entry with the stub backend running and
+ * checks the map. Markers appear as children of the map view's first child and are read by content
+ * description. The GoogleMap obtained from getMapAsync gives the camera, which is first fitted
+ * around the four spots. With fine location granted, a simulated GPS fix then centres it on the
+ * user at zoom 15; without that permission, the same fix leaves the camera where it was fitted.
  */
 package co._2cs.mojzagreb.gui.wifispots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         StubBackend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Wi-Fi", Host.launcher("WifiSpotsActivity").loadLabel(RuntimeEnvironment.getApplication().getPackageManager()));
+        WifiSpotsActivity activity = launchWithSpots();
+        awaitFittedCamera(activity);
+
+        // A fresh GPS fix stamped now is fed to the activity's location manager; the camera then
+        // moves to it and zooms to 15.
+        simulateFix(activity, 45.79, 15.95);
+        assertTrue(Host.settle(() -> map.getCameraPosition().zoom == 15));
+        assertEquals(45.79, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(15.95, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheCameraStaysOnTheSpots() {
+        StubBackend.start();
+        WifiSpotsActivity activity = launchWithSpots();
+        CameraPosition fitted = awaitFittedCamera(activity);
+
+        // The same fix arrives, but without fine location the camera keeps the fitted target and zoom.
+        simulateFix(activity, 45.79, 15.95);
+        assertFalse(Host.settle(() -> map.getCameraPosition().zoom == 15));
+        assertEquals(fitted.target.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(fitted.target.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(fitted.zoom, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    /** Launches the activity and waits until the stub's four spots are markers, checking their names in order. */
+    private WifiSpotsActivity launchWithSpots() {
         WifiSpotsActivity activity = (WifiSpotsActivity) Host.launch("WifiSpotsActivity");
         MapView mapView = activity.findViewById(R.id.map_fragment);
         ViewGroup markers = (ViewGroup) mapView.getChildAt(0);
@@ -56,25 +84,29 @@
         }
         assertEquals(List.of("Zagreb Free WiFi - Trg bana Jelačića", "Zagreb Free WiFi - Zrinjevac",
                 "Zagreb Free WiFi - Glavni kolodvor", "Zagreb Free WiFi - Bundek"), names);
+        return activity;
+    }
 
+    /** Waits for the map, checks that the camera is fitted around the four spots and returns that position. */
+    private CameraPosition awaitFittedCamera(WifiSpotsActivity activity) {
+        MapView mapView = activity.findViewById(R.id.map_fragment);
         mapView.getMapAsync(ready -> map = ready);
-        Host.settle(() -> map != null);
+        assertTrue(Host.settle(() -> map != null));
         CameraPosition fitted = map.getCameraPosition();
         // The fitted target lies among the four spots to within 0.001 degrees, and the zoom is
         // closer than 10.
         assertEquals(45.7986, fitted.target.latitude, 0.001);
         assertEquals(15.9826, fitted.target.longitude, 0.001);
         assertTrue(fitted.zoom > 10);
+        return fitted;
+    }
 
+    /** Feeds a GPS fix stamped now to the activity's location manager. */
+    private static void simulateFix(WifiSpotsActivity activity, double latitude, double longitude) {
         Location user = new Location(LocationManager.GPS_PROVIDER);
-        user.setLatitude(45.79);
-        user.setLongitude(15.95);
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
         user.setTime(System.currentTimeMillis());
-        // A fresh GPS fix stamped now is fed to the activity's location manager; the camera then
-        // moves to it and zooms to 15.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(user);
-        assertTrue(Host.settle(() -> map.getCameraPosition().zoom == 15));
-        assertEquals(45.79, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(15.95, map.getCameraPosition().target.longitude, 1e-6);
     }
 }
